After the tab 3 bindings are cleared, the 35 bg views stop forwarding clicks but stay clickable. Attaching a click listener made them clickable, and clearing only removes the listener. A bg view that was not clickable in its layout therefore keeps taking touches after unbind: it shows a pressed state, and it keeps touches from views around or behind it that would otherwise get them. Unbind should return each bg view to the clickable state it had before binding, so the layout behaves as if it had never been bound.

The constructor gives each of the 35 bg views its own DebouncingOnClickListener through setOnClickListener. On Android that call also sets the view clickable. The loop in unbind finds each view again under source and passes null to setOnClickListener. That removes the listener but does nothing to the clickable flag. The loop's own comment says so: the view keeps the clickable state that attaching a listener turned on. After unbind, a bg view that started out not clickable still takes every touch and runs its pressed-state drawable. Touches no longer reach a parent or sibling that would have handled them before binding. The binding leaves a visible side effect behind even though its whole job in unbind is to undo what it did.

To fix this, the binding has to know each view's state before the first listener goes on. Unbind cannot recover it afterwards, because by then every bg view reports clickable. I plan to add a boolean array indexed like BG_IDS. Before the first listener block, the constructor walks BG_IDS once and fills the array from isClickable. In unbind, the loop changes from a for-each over the IDs to an indexed loop. For each view it still detaches the listener, then calls setClickable with the recorded value.

The recording loop uses source.findViewById and stores false when the view is missing. It does not use Utils.findRequiredView. That keeps failure behaviour the same as now. A layout without, say, bg12 still fails at the bg12 block with IllegalStateException and the message naming method 'onClick'. bg1 to bg11 already have listeners at that point, as the comment at bg35 describes for the last lookup. A required lookup in the recording loop would fail earlier, before any listener is attached. That is a change in what a failed construction leaves behind, and nothing here asks for it. The false placed in the array for a missing view is never read, because construction throws and no binding exists to unbind.

I considered simply calling setClickable(false) in unbind. That is wrong for any bg view declared clickable in its layout, since it would come out of unbind less interactive than it started. I also considered keeping the state in each view's tag. That could overwrite a tag the fragment or its adapter sets, and a field on the binding costs nothing and is invisible outside it. The array holds only booleans, so it keeps no views alive. It needs no clearing in unbind, and it can be final and sized from BG_IDS.length, so the two cannot drift apart.

Two examples. Take a bg view that is a plain container with no clickable attribute. Today it reports isClickable true after binding and still true after unbind. With the new lines the array records false for it and unbind sets it back to false. Now take a bg view declared with android:clickable set to true. Today it is true, true and true. With the new lines the array records true and unbind restores true, so it behaves exactly as before.

There is one edge case. If Tab3Frament itself changes a bg view's clickable state between bind and unbind, for example to disable a cell, unbind now overwrites that with the pre-bind value. Today that change is left as it is. Unbind happens when the view is being torn down, so this should rarely matter. Restoring the layout's own state is the point of the change.

Other comments need updating too. The class header describes what unbind does and should say that it restores clickable state. The comment inside the unbind loop claims the view keeps its clickable state, which is no longer true. The BG_IDS comment says unbind walks only that array, and that stays accurate. The array now drives both the recording and the restore, so its order has to keep matching the bg numbering, which it already does.

A test should inflate the layout with one bg view not clickable and another clickable, bind, and check that both report clickable. It should then unbind and check that the first is back to false, the second is still true, and neither has a click listener. A second test should leave one bg ID out of the layout and check that construction still throws IllegalStateException with the same message as before.

@@ -2,9 +2,11 @@
  * Connects a Tab3Frament instance to the views inside one inflated layout and later disconnects
  * it. The constructor looks up a RecyclerView, 35 ImageViews named add1 to add35 and 35 TextViews
  * named kc1 to kc35 by resource ID and stores them directly in the target's fields. It then
- * attaches a debounced click listener to each of the 35 bg views that forwards to target.onClick.
+ * attaches a debounced click listener to each of the 35 bg views that forwards to target.onClick,
+ * after recording whether each of those views was clickable before any listener was attached.
  * unbind undoes both halves in one pass: it nulls every field, detaches every bg listener by
- * walking BG_IDS and drops both references it holds. The constructor must run before unbind, and
+ * walking BG_IDS, puts back each bg view's recorded clickable state and drops both references it
+ * holds. The constructor must run before unbind, and
  * unbind may run only once per instance.
  */
 package tai.mengzhu.circle.fragment;
@@ -49,6 +51,12 @@
      * kept until the last step of unbind.
      */
     private View source;
+    /**
+     * Clickable state of each bg view before the constructor attached its listener, indexed like
+     * BG_IDS. setOnClickListener makes a view clickable and detaching the listener does not undo
+     * that, so unbind restores these values. Holds no views, so it needs no clearing.
+     */
+    private final boolean[] bgClickable = new boolean[BG_IDS.length];
 
     @UiThread
     public Tab3Frament_ViewBinding(final Tab3Frament target, View source) {
@@ -137,6 +145,14 @@
         target.kc33 = Utils.findRequiredViewAsType(source, R.id.kc33, "field 'kc33'", TextView.class);
         target.kc34 = Utils.findRequiredViewAsType(source, R.id.kc34, "field 'kc34'", TextView.class);
         target.kc35 = Utils.findRequiredViewAsType(source, R.id.kc35, "field 'kc35'", TextView.class);
+        // Records whether each bg view was clickable on its own before any listener turns that on,
+        // in BG_IDS order, so unbind can put it back. A missing view is recorded as not clickable
+        // here; the required lookup below still reports it with the usual message, so a failed
+        // construction stops at the same place as before.
+        for (int i = 0; i < BG_IDS.length; i++) {
+            View bg = source.findViewById(BG_IDS[i]);
+            bgClickable[i] = bg != null && bg.isClickable();
+        }
         // findRequiredView is the untyped lookup, because attaching a listener only needs a View;
         // the text method 'onClick' appears in its failure message. The view is not stored on
         // target, and unbind reaches it again only through BG_IDS.
@@ -441,10 +457,14 @@
                 target.kc32 = target.kc33 = target.kc34 = target.kc35 = null;
         // Each bg view is looked up again under source because the constructor kept no reference
         // to it; removing its listener also drops the listener's captured reference to target.
-        for (int id : BG_IDS) {
-            // Passing null detaches the listener, while the view keeps the clickable state that
-            // attaching a listener turned on.
-            source.findViewById(id).setOnClickListener(null);
+        for (int i = 0; i < BG_IDS.length; i++) {
+            View bg = source.findViewById(BG_IDS[i]);
+            // Passing null detaches the listener but leaves the view clickable, because attaching
+            // a listener turned that on; setClickable then puts back the state recorded in the
+            // constructor, so a view that was not clickable no longer takes touches or shows a
+            // pressed state.
+            bg.setOnClickListener(null);
+            bg.setClickable(bgClickable[i]);
         }
         // Dropped last because the loop above needs it; after this the object holds no views and
         // no target, and any further unbind throws at the null check.
